The filter popup's main list does not refresh when its adapter changes. Replacing the items, appending one, or moving the selection only changes the adapter's fields, so the list keeps showing the old rows and the old pressed highlight until something else forces a redraw. If the row count changes and the list lays itself out before then, Android's ListView can fail because it was never told the adapter changed. The adapter also keeps the caller's own list, so appending an item quietly changes the caller's data. Every change should show at once, without touching the caller's list.

The adapter holds two pieces of state that drive what the list shows: the `items` list, which sets the row count, the row contents and each row's view type, and `selectedPosition`, which decides which row gets the `classify_filter_bg_p` background in `getView`. It changes both through its own methods. `setItems` swaps the list and resets the selection to -1. `addItem` appends a row. `setSelectedPosition` moves the highlight. None of these calls `notifyDataSetChanged()`, so the ListView bound to the adapter is never told anything has changed.

From the caller's side, the popup creates the adapter, and on a click it calls `getItemAt(position)` and then `setSelectedPosition(position)`. When the main items change it calls `setItems(mainItems)` and then `setSelectedPosition(selectedMainIndex)`. The popup probably does not call `notifyDataSetChanged()` on the main adapter itself. So whether the list shows the new state depends on some unrelated redraw happening to rebind the rows.

Two things go wrong. First, the display is stale. After a click, the highlight stays on the previously selected row, because only `getView` paints it and `getView` is not called again for visible rows. After `setItems`, the old names, check icons and secondary markers stay on screen. Second, and worse, ListView remembers the item count from its last notification. In `layoutChildren` it compares that count with `getCount()` and throws an IllegalStateException when they differ without a notification in between. With three items on screen, `setItems` with a list of five makes `getCount()` return 5 while the ListView still believes 3. The next layout pass would probably fail with "The content of the adapter has changed but ListView did not receive a notification". The same can happen after a single `addItem`.

The aliasing in `setItems` makes this worse. `this.items = items` stores the caller's ArrayList directly. Any later change the popup makes to `mainItems` changes the adapter's row count behind its back, which is the same unnotified change as above but with no adapter method involved at all. In the other direction, `addItem` after `setItems(mainItems)` appends to the popup's own list, which the popup almost certainly does not expect.

So the fix has two parts, both inside the adapter. `setItems` keeps a private copy made with the ArrayList copy constructor, and every method that changes what the rows show calls `notifyDataSetChanged()` before returning. The copy means the adapter owns the only list that can change its row count, so every such change goes through a method that notifies. It also means `addItem` no longer writes into the caller's data. I prefer this to asking callers to call `notifyDataSetChanged()` themselves. That would leave the same trap for every future caller, and it could never cover changes made to the shared list directly. The adapter's contract becomes simple: after any adapter method returns, the list agrees with the adapter.

For `setSelectedPosition` I notify only when the position actually changes. The popup's usual sequence after new items is `setItems`, which resets to -1 and already notifies, followed by `setSelectedPosition(selectedMainIndex)`. If that index is -1, no second rebind is needed. If it is, say, 2, a second notification rebinds the rows so row 2 gets the pressed background. Two notifications in a row cost little, because ListView merges them into one layout request. `getSelectedPosition` and the reset to -1 in `setItems` stay as they are, so the popup's ordering of setting the items first and then the selection still works and still gets the same values back.

Edge cases. The copy constructor throws a NullPointerException if `setItems(null)` is passed. Today that call would succeed and then crash later in `getCount`, so the failure only moves earlier, to the line that caused it. I leave that as it is rather than inventing a meaning for null. `notifyDataSetChanged()` has to run on the UI thread. The popup drives the adapter from click handlers and its own setup, which are UI-thread code, so that holds. An out-of-range selection still simply highlights nothing, as today. Type 1 rows still depend on the children of each `SubCategory`. Copying the list does not copy the items, so `isExpanded()` and `getItems()` still reflect the same objects the popup changes. Those changes still need a notification to show, but `setSelectedPosition` and `setItems` now provide one on the popup's normal paths.

Comments need care. The class header says the popup sets the selection after `setItems` because `setItems` clears it. That is still true, but it should also say that the adapter copies the list and refreshes the list view on every change. That way nobody relies on the old aliasing, and nobody adds redundant refresh calls. The `items` field gets a short note that it is the adapter's own copy.

A test should bind the adapter to a ListView with a data-set observer. It should check that each of `setItems`, `addItem` and a changed `setSelectedPosition` fires `onChanged` exactly once, and that `setSelectedPosition` with the current value fires nothing. It should also check that after `setItems(list)`, calling `list.add(...)` leaves `getCount()` unchanged, and that `addItem` leaves the original list's size unchanged. Finally, after `setSelectedPosition(1)`, the view `getView(1, ...)` returns should carry the pressed background, and row 0 should not.

@@ -3,6 +3,11 @@
  * expanded, and a secondary marker when the item has children. The row at selectedPosition gets
  * the pressed background. ClassifyPopup replaces the items with setItems and sets the selection
  * after that, because setItems clears it.
+ *
+ * The adapter keeps its own copy of the items, so the caller's list can change freely without
+ * the row count moving behind the ListView's back. Every method that changes what the rows show
+ * (setItems, addItem, setSelectedPosition) notifies the attached views itself, so callers do not
+ * have to refresh the list after using them. These methods must be called on the UI thread.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
 public class MainClassifyAdapter extends BaseAdapter {
 
 	private Context context;
+	// The adapter's own list; never shared with callers, so every change to it goes through a
+	// method that notifies the attached views.
 	private ArrayList<SubCategory> items;
 	private int selectedPosition = -1;
 
@@ -32,12 +39,18 @@
 	}
 
 	public void setItems(ArrayList<SubCategory> items) {
-		this.items = items;
+		// Copy the list: if the caller's list were kept, changes to it would alter getCount()
+		// without a notification, and addItem would append to the caller's data.
+		this.items = new ArrayList<SubCategory>(items);
 		selectedPosition = -1;
+		// The row count and contents have changed, so the ListView has to be told before its
+		// next layout pass.
+		notifyDataSetChanged();
 	}
 
 	public void addItem(SubCategory item) {
 		this.items.add(item);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -142,7 +155,14 @@
 	}
 
 	public void setSelectedPosition(int pos) {
+		if (selectedPosition == pos) {
+			// Nothing to repaint; setItems has already notified when it reset the selection.
+			return;
+		}
 		selectedPosition = pos;
+		// Only getView paints the pressed background, so the rows have to be rebound for the
+		// highlight to move from the old row to the new one.
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition() {
